Editing an existing schedule can change its times but never its weekday. The same single day is used both to find the schedule and as the day handed to the conflict check. To move a Monday slot to Tuesday, a caller has to give Monday to find it, but then the check only ever sees Monday. Giving Tuesday instead ends the edit with Code028Exception. Callers should be able to name the day to find the schedule on and, separately, the day it should end up on. Existing callers that pass only one set of days must behave exactly as they do today.

The task resolves the profile by name and requires exactly one weekday in ranges. It locates the existing schedule on that day with startCal and endCal. It stores the profile OID in nextTask.endIndex and the schedule OID in nextTask.id, and then calls checkScheduleConflict. The call passes this.name, this.ranges, fromCal and toCal, plus the found schedule in a one-element array. The time span therefore already has two roles. startCal and endCal say where the schedule is now, and fromCal and toCal say where it should go. The weekday has only one role. ranges is both the lookup key and the target day that reaches the conflict check.

That asymmetry is the gap. A schedule on Monday from 08:00 to 10:00 can be moved to Monday from 09:00 to 11:00. It cannot be moved to Tuesday at all. With ranges {MONDAY}, the lookup succeeds, but the conflict check and whatever it chains into receive {MONDAY}. With ranges {TUESDAY}, findMatchingSchedule looks on Tuesday, finds nothing, and the callback ends with Code028Exception. A user who wants to move a slot has to delete it and recreate it, which loses the schedule OID and means two round trips.

The fix mirrors the time pair. I am adding a target weekday array, targetRanges, next to ranges. ranges keeps its present meaning as the lookup day, and targetRanges is the day handed to checkScheduleConflict. I add it as a new public final field, because the other inputs are exposed the same way. It is set through a second constructor that takes targetRanges as a tenth argument. The existing nine-argument constructor stays with the same parameter order and simply delegates with ranges as the target. Any current caller therefore passes the very same array to the conflict check as before, so its results and exceptions do not change.

I also considered reusing ranges with two entries, the first as the lookup day and the second as the target. That would silently change what a two-element ranges means. Today such an input ends with Code017Exception. Overloading one array with positional meaning is also harder to read than a separate argument. A second array keeps each value's role obvious, the same way the separate Calendar pairs already do.

Validation follows the existing rule. Editing still needs a known profile and exactly one lookup day. The target must also be non-null and hold exactly one day, since one edited schedule ends up on one weekday. If either array fails this, the chain ends through the callback with Code017Exception, the same error as for a bad ranges today. When the old constructor is used, targetRanges is the same object as ranges. The extra condition then holds exactly when the existing one does, so no new failure appears for old callers. That includes a null ranges, which already yields Code017Exception before the target is looked at.

Apart from the condition, run() changes only in the second argument of checkScheduleConflict, which becomes the target days. The OID assignments, the one-element array holding the found schedule and the Code028Exception path when no schedule matches all stay as they are. The comments need mending. The file header says only fromCal and toCal go to the conflict check. The inline comment before findMatchingSchedule says the same, and the comment on the guard names only one day. All three must now mention the target day. The new constructor gets a short comment saying how it differs.

Something still has to be checked outside this class. Probably the adapter's conflict check forwards the days it receives to the next task, which performs the update. If so, the moved schedule is saved on the target day with no further work. If the update step reads its day from somewhere else, it will need a matching change. The conflict check itself probably excludes the schedules it is given, so the slot being moved does not conflict with its own old position. That keeps working because the found schedule is still passed in.

Take two inputs. With the old constructor, ranges {MONDAY}, startCal 08:00, endCal 10:00, fromCal 09:00 and toCal 11:00, the lookup runs on Monday and the check receives {MONDAY}, 09:00 and 11:00, exactly as now. With the new constructor, ranges {MONDAY} and targetRanges {TUESDAY} with the same times, the lookup still runs on Monday. Today's lines cannot express this request at all. With the new lines, the check receives {TUESDAY}, 09:00 and 11:00, and the Monday schedule in a one-element array. The same request with targetRanges {TUESDAY, WEDNESDAY} or null ends with Code017Exception.

Tests should pin down four things. The nine-argument constructor must pass ranges itself to checkScheduleConflict. The ten-argument one must pass targetRanges while the lookup still uses ranges. A target of zero or two days, or a null target, must yield Code017Exception without touching nextTask. A lookup miss must still yield Code028Exception regardless of the target.

@@ -1,8 +1,10 @@
 /*
  * Prepares a change to an existing schedule. It finds the named profile, then the schedule
  * matching the single weekday and the startCal to endCal span, and records both OIDs on the next
- * task. It then hands fromCal and toCal to the adapter's conflict check. When no schedule matches,
- * the chain ends through the ResultRunnable with Code028Exception.
+ * task. It then hands targetRanges, fromCal and toCal to the adapter's conflict check, so both the
+ * weekday and the time span can change. Unless given separately, targetRanges is the same as
+ * ranges. When no schedule matches, the chain ends through the ResultRunnable with
+ * Code028Exception.
  */
 package com.valsaro.homeisp.service.adapter;
 
@@ -23,6 +25,7 @@
    public final WeekDay[] ranges;
    public final NokiaGatewayAdapter service;
    public final Calendar startCal;
+   public final WeekDay[] targetRanges;
    public final Calendar toCal;
 
    public ScheduleLookupTask(
@@ -36,6 +39,25 @@
       Calendar fromCal,
       Calendar toCal
    ) {
+      this(service, name, ranges, callback, startCal, endCal, nextTask, fromCal, toCal, ranges);
+   }
+
+   /*
+    * Like the constructor above, but the schedule found on the single day in ranges is checked
+    * for conflicts on the single day in targetRanges instead, which moves it to another weekday.
+    */
+   public ScheduleLookupTask(
+      NokiaGatewayAdapter service,
+      String name,
+      WeekDay[] ranges,
+      ResultRunnable callback,
+      Calendar startCal,
+      Calendar endCal,
+      ScheduleTask nextTask,
+      Calendar fromCal,
+      Calendar toCal,
+      WeekDay[] targetRanges
+   ) {
       this.service = service;
       this.name = name;
       this.ranges = ranges;
@@ -45,16 +67,18 @@
       this.nextTask = nextTask;
       this.fromCal = fromCal;
       this.toCal = toCal;
+      this.targetRanges = targetRanges;
    }
 
    public void run() {
       NokiaParentalControl.ParentalProfile profile = ScheduleUtils.findProfileByName(this.service.parentalProfiles, this.name);
       WeekDay[] days = this.ranges;
-      // Editing needs a known profile and exactly one day. Otherwise the chain ends with
-      // Code017Exception.
-      if (profile != null && days != null && days.length == 1) {
-         // startCal and endCal only locate the existing schedule. fromCal and toCal are the times
-         // the conflict check receives.
+      WeekDay[] targetDays = this.targetRanges;
+      // Editing needs a known profile, exactly one day to find the schedule on and exactly one
+      // day to move it to. Otherwise the chain ends with Code017Exception.
+      if (profile != null && days != null && days.length == 1 && targetDays != null && targetDays.length == 1) {
+         // startCal, endCal and days only locate the existing schedule. targetDays, fromCal and
+         // toCal are the day and times the conflict check receives.
          NokiaParentalControl.Schedule schedule = ScheduleUtils.findMatchingSchedule(profile, days[0], this.startCal, this.endCal);
          if (schedule == null) {
             this.callback.error = new Code028Exception();
@@ -66,7 +90,7 @@
             this.nextTask.id = schedule.getOid();
             // The found schedule is passed in a one-element array, unlike ScheduleFetchTask, which
             // passes an empty one.
-            this.service.checkScheduleConflict(this.name, this.ranges, this.fromCal, this.toCal, new NokiaParentalControl.Schedule[]{schedule}, this.nextTask, this.callback);
+            this.service.checkScheduleConflict(this.name, targetDays, this.fromCal, this.toCal, new NokiaParentalControl.Schedule[]{schedule}, this.nextTask, this.callback);
          }
       } else {
          this.callback.error = new Code017Exception();
